Workbooks with several sheets can be written, one sheet per call on a shared writer, but they cannot be read back. The read side always reads the first sheet, so the data on every other sheet is silently ignored. We want two things: a way to read one chosen sheet by its position, and a way to read every sheet in one pass, with the results grouped by sheet name in workbook order. Row numbering should restart on each sheet. A validation message from a multi-sheet read should say which sheet the bad row is on. The existing single-sheet read must behave exactly as it does today.

Today `read` builds an anonymous `ReadListener` inline and finishes the chain with `.sheet().doRead()`. The no-argument `sheet()` selects the workbook's first sheet, so whatever sits on the other sheets never reaches the listener. The write side already has `writeSheet`, which takes a `sheetNo` and a `sheetName`, and its javadoc invites repeated calls on one writer to build a multi-sheet workbook. The utility can therefore produce files that it cannot fully consume. A caller importing such a workbook gets the first sheet's rows and no sign that anything else was skipped.

The per-row logic is worth keeping exactly as it is. That logic increments the counter, skips all-null beans, sets `index` and `errorMsg` by reflection when those fields exist, keeps failing rows, and turns `IllegalAccessException` into a `RuntimeException`. The problem is that the logic is locked inside one anonymous class created inside one method. Any new entry point that needs it would have to copy it. So the first step is to move the listener into a private static factory. The factory takes the bean class, the list to fill and an optional sheet label, and returns a fresh listener with its own `index` counter starting at 0. `read` then passes `createListener(clazz, list, null)` where the anonymous class used to be, and keeps the rest of its chain unchanged.

Because the counter is a field of each listener instance, a new listener per sheet gives the restart-per-sheet numbering the task asks for at no extra cost. If one listener were shared across sheets, the second sheet's first row would be numbered after the last row of the first sheet. That would make the numbers useless for pointing a user at a cell.

For reading a single chosen sheet, the smallest step is a sibling of `read` that passes the sheet number into `.sheet(sheetNo)` instead of calling `.sheet()`. I'm naming it `readSheet` rather than adding a four-argument `read`. That mirrors `writeSheet`, and it keeps the existing `read(stream, Row.class, 1)` call free of any overload question. It uses the same `ignoreEmptyRow(true)` and `headRowNumber(headRowNumber)` as `read`, so its output for sheet 0 matches `read` bean for bean. It passes a null label, so its error messages keep today's wording.

Reading every sheet is the bigger part. One option the code suggests is to loop over sheet numbers and call `readSheet` for each. That needs the input stream once per sheet, and an `InputStream` can only be consumed once. It would also need the caller to know the sheet count in advance. The better route is to build one `ExcelReader` from `EasyExcel.read(inputStream).ignoreEmptyRow(true).build()`. I then ask its executor for `sheetList()`, which gives the `ReadSheet` entries with their numbers and names. For each entry I build a `ReadSheet` through `EasyExcel.readSheet(sheetNo)`, set `head(clazz)`, `headRowNumber(headRowNumber)` and a listener bound to that sheet's own list, and collect them.

I hand all of the built sheets to a single `reader.read(...)` call instead of calling `read` once per sheet. For the old binary format, the reader walks the whole file on each call, so per-sheet calls would parse the workbook as many times as it has sheets. One call with all sheets avoids that and costs nothing for `.xlsx`. The reader is finished in a `finally` block so that its temporary resources are released even when a row's reflection fails and the `RuntimeException` escapes mid-read. That exception still propagates to the caller, just as it does from `read`.

The result is a `Map<String, List<T>>` keyed by sheet name. It has to be a `LinkedHashMap`, because callers will reasonably expect the sheets in workbook order, and a hash map would scramble them. Sheet names are unique within a workbook, so keys cannot collide. Each list is put into the map before reading starts. This means a sheet that has only a header, or only blank rows, still appears in the map with an empty list instead of vanishing. I think that is the more honest answer for a caller who wants to check that an expected sheet exists. A workbook with no sheets gives an empty map.

The message text needs care. In a single-sheet read, "第3行数据校验失败，错误信息：a,b" is enough. Across sheets, "第1行" is ambiguous. When a label is given, the listener prefixes the message with `工作表「name」`. When the label is null, the prefix is the empty string, and the message is character for character what it is today. Only `readAllSheets` passes a label. The reflective field setting, the null checks on `indexField` and `errorMsgField`, and the choice to still add failing rows all carry over unchanged inside the factory.

Take a workbook written by two `writeSheet` calls: "一月" with three data rows and "二月" with one, each under one header row, read with `headRowNumber` 1. Today `read` returns three beans with `index` 1, 2 and 3, and the "二月" row is lost. After the change, `read` returns the same three beans. `readSheet(stream, clazz, 1, 1)` returns the one "二月" bean with `index` 1. `readAllSheets` returns `{"一月": [3 beans, index 1..3], "二月": [1 bean, index 1]}` in that order.

If that single "二月" row fails validation with error "a", `readAllSheets` stores "工作表「二月」第1行数据校验失败，错误信息：a". If the same row sat on the first sheet and was read by `read`, it would store "第1行数据校验失败，错误信息：a", exactly as before.

Some edge cases carry over by construction. `ignoreEmptyRow(true)` is set on the reader builder for the multi-sheet path, so blank rows are dropped before any listener sees them, the same as in `read`. All-null beans that do reach a listener still advance that listener's counter, and only that sheet's counter, because each sheet has its own. `headRowNumber` applies equally to every sheet. A workbook whose sheets have different header depths is outside what this method promises, and the javadoc should say the header row count is shared.

Supporting changes follow from the new calls. `ExcelReader` and `ReadSheet` need imports, and `LinkedHashMap` and `Map` need imports. The file's header comment says only that it reads "sheet rows", so it should now say it reads one sheet or every sheet. The `writeSheet` javadoc can point to `readAllSheets` as its read-side counterpart. The existing `ExcelReaderBuilder` import stays as it is.

A test should pin down several things. First, `read` on a two-sheet workbook still returns only the first sheet's beans, with the same indexes and messages as before. Second, `readSheet` with sheet number 1 returns the second sheet with numbering from 1. Third, `readAllSheets` returns both names in workbook order, with per-sheet numbering restarting at 1, and a failing row carries the sheet-prefixed message. Finally, a header-only sheet should appear in the map with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Wraps EasyExcel to read sheet rows into beans with per-row validation, to write bean lists to a
+ * Wraps EasyExcel to read the rows of one sheet, or of every sheet, into beans with per-row
+ * validation, to write bean lists to a
  * stream or to a named sheet, to fill a template, and to set HTTP download headers. Reading counts
  * each row the listener receives and skips beans whose fields are all null. For the rest it stores
  * the row counter, and any validation errors, into optional fields by reflection. writeSheet
@@ -10,10 +11,12 @@
 import cn.hutool.core.util.ReflectUtil;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelReader;
 import com.alibaba.excel.ExcelWriter;
 import com.alibaba.excel.context.AnalysisContext;
 import com.alibaba.excel.read.builder.ExcelReaderBuilder;
 import com.alibaba.excel.read.listener.ReadListener;
+import com.alibaba.excel.read.metadata.ReadSheet;
 import com.alibaba.excel.write.builder.ExcelWriterSheetBuilder;
 import com.alibaba.excel.write.metadata.WriteSheet;
 
@@ -24,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
@@ -46,8 +51,120 @@
         // when returned.
         List<T> list = new ArrayList<>();
         // headRowNumber rows are treated as header and not delivered; ignoreEmptyRow drops blank
-        // rows before invoke.
-        EasyExcel.read(inputStream, clazz, new ReadListener<T>() {
+        // rows before invoke. Only the first sheet is read.
+        EasyExcel.read(inputStream, clazz, createListener(clazz, list, null)).ignoreEmptyRow(true).headRowNumber(headRowNumber).sheet().doRead();
+        return list;
+    }
+
+    /**
+     * 读取指定Sheet
+     * @param inputStream excel输入流
+     * @param clazz 映射实体
+     * @param headRowNumber 表头行数
+     * @param sheetNo sheet序号，从0开始
+     * @return list 数据集合
+     * @param <T> T
+     */
+    public static <T> List<T> readSheet(InputStream inputStream, Class<T> clazz, Integer headRowNumber, int sheetNo) {
+        List<T> list = new ArrayList<>();
+        // Same handling as read, but for the chosen sheet; error messages carry no sheet name.
+        EasyExcel.read(inputStream, clazz, createListener(clazz, list, null)).ignoreEmptyRow(true).headRowNumber(headRowNumber).sheet(sheetNo).doRead();
+        return list;
+    }
+
+    /**
+     * 读取全部Sheet
+     * @param inputStream excel输入流
+     * @param clazz 映射实体，所有sheet共用
+     * @param headRowNumber 表头行数，所有sheet共用
+     * @return 以sheet名称为键、按工作簿顺序排列的数据集合
+     * @param <T> T
+     */
+    public static <T> Map<String, List<T>> readAllSheets(InputStream inputStream, Class<T> clazz, Integer headRowNumber) {
+        // Insertion order follows the workbook; sheets without data rows map to an empty list.
+        Map<String, List<T>> result = new LinkedHashMap<>();
+        ExcelReader reader = EasyExcel.read(inputStream).ignoreEmptyRow(true).build();
+        try {
+            List<ReadSheet> readSheets = new ArrayList<>();
+            for (ReadSheet sheet : reader.excelExecutor().sheetList()) {
+                List<T> list = new ArrayList<>();
+                result.put(sheet.getSheetName(), list);
+                // One listener per sheet, so row numbering restarts on every sheet.
+                readSheets.add(EasyExcel.readSheet(sheet.getSheetNo()).head(clazz).headRowNumber(headRowNumber)
+                        .registerReadListener(createListener(clazz, list, sheet.getSheetName())).build());
+            }
+            // All sheets in one call, so an .xls workbook is parsed once rather than once per sheet.
+            reader.read(readSheets.toArray(new ReadSheet[0]));
+        } finally {
+            reader.finish();
+        }
+        return result;
+    }
+
+    /**
+     * One default sheet, with headers taken from clazz.
+     */
+    public static <T> void write(OutputStream outputStream, List<T> data, Class<T> clazz) {
+        EasyExcel.write(outputStream, clazz).sheet().doWrite(data);
+    }
+
+    /**
+     * 导出excel时 对应字段如果不需要导出该字段 传对应参数
+     * @param outputStream 输出流
+     * @param data 实体集合
+     * @param excludeColumnFiledNames 排除字段
+     * @param clazz 实体类
+     * @param <T> T
+     */
+    public static <T> void write(OutputStream outputStream, List<T> data, List<String> excludeColumnFiledNames, Class<T> clazz) {
+        // Exclusions are matched against Java field names of clazz.
+        EasyExcel.write(outputStream, clazz).sheet().excludeColumnFiledNames(excludeColumnFiledNames).doWrite(data);
+    }
+
+    /**
+     * Repeated calls with different sheetNo on one writer build a multi-sheet workbook, which
+     * readAllSheets reads back sheet by sheet.
+     */
+    public static <T> void writeSheet(ExcelWriter writer, int sheetNo, String sheetName, Class<T> clazz, List<String> excludeColumnFiledNames, List<T> data) {
+        WriteSheet writeSheet = EasyExcel.writerSheet(sheetNo, sheetName).head(clazz).excludeColumnFiledNames(excludeColumnFiledNames).build();
+        writer.write(data, writeSheet);
+    }
+
+    /**
+     * 按模版生成Excel
+     * @param inputStream excel模版输入流
+     * @param data 填充数据
+     * @param clazz 实体类
+     */
+    public static <T> OutputStream fillExcel(InputStream inputStream, List<T> data, Class<T> clazz) {
+        // The whole filled workbook is buffered in memory.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // Only the template's first sheet is filled.
+        EasyExcel.write(os, clazz).withTemplate(inputStream).sheet(0).doFill(data);
+        return os;
+    }
+
+    /**
+     * Response设置Excel信息
+     * @param response Response
+     */
+    public static void setResponseHeader(HttpServletResponse response, String fileName) throws UnsupportedEncodingException {
+        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;charset=utf-8");
+        response.setCharacterEncoding("utf-8");
+        // URL-encoding keeps non-ASCII names intact, with spaces becoming '+'; ".xlsx" is
+        // appended, so pass the name without an extension.
+        response.setHeader("Content-disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") + ".xlsx");
+        // Lets cross-origin browser scripts read the filename header.
+        response.setHeader("Access-Control-Expose-Headers", "Content-disposition");
+    }
+
+    /**
+     * Builds a listener that validates each row and adds it to list. When sheetName is not null,
+     * error messages are prefixed with it.
+     */
+    private static <T> ReadListener<T> createListener(Class<T> clazz, List<T> list, String sheetName) {
+        String prefix = Objects.isNull(sheetName) ? "" : "工作表「" + sheetName + "」";
+        return new ReadListener<T>() {
             // Counts delivered rows from the first data row, so with one header row the third data
             // row gets 3 (sheet row 4).
             private int index = 0;
@@ -74,8 +191,9 @@
                         Field errorMsgField = ReflectUtil.getField(clazz, "errorMsg");
                         if (Objects.nonNull(errorMsgField)) {
                             errorMsgField.setAccessible(true);
-                            // For example, row 3 with errors a and b reads "第3行数据校验失败，错误信息：a,b".
-                            errorMsgField.set(data, "第" + index + "行数据校验失败，错误信息：" + String.join(",", errorList));
+                            // For example, row 3 with errors a and b reads "第3行数据校验失败，错误信息：a,b",
+                            // preceded by 工作表「name」 when a sheet name is given.
+                            errorMsgField.set(data, prefix + "第" + index + "行数据校验失败，错误信息：" + String.join(",", errorList));
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -88,63 +206,6 @@
             @Override
             public void doAfterAllAnalysed(AnalysisContext analysisContext) {
             }
-        }).ignoreEmptyRow(true).headRowNumber(headRowNumber).sheet().doRead();
-        return list;
-    }
-
-    /**
-     * One default sheet, with headers taken from clazz.
-     */
-    public static <T> void write(OutputStream outputStream, List<T> data, Class<T> clazz) {
-        EasyExcel.write(outputStream, clazz).sheet().doWrite(data);
-    }
-
-    /**
-     * 导出excel时 对应字段如果不需要导出该字段 传对应参数
-     * @param outputStream 输出流
-     * @param data 实体集合
-     * @param excludeColumnFiledNames 排除字段
-     * @param clazz 实体类
-     * @param <T> T
-     */
-    public static <T> void write(OutputStream outputStream, List<T> data, List<String> excludeColumnFiledNames, Class<T> clazz) {
-        // Exclusions are matched against Java field names of clazz.
-        EasyExcel.write(outputStream, clazz).sheet().excludeColumnFiledNames(excludeColumnFiledNames).doWrite(data);
-    }
-
-    /**
-     * Repeated calls with different sheetNo on one writer build a multi-sheet workbook.
-     */
-    public static <T> void writeSheet(ExcelWriter writer, int sheetNo, String sheetName, Class<T> clazz, List<String> excludeColumnFiledNames, List<T> data) {
-        WriteSheet writeSheet = EasyExcel.writerSheet(sheetNo, sheetName).head(clazz).excludeColumnFiledNames(excludeColumnFiledNames).build();
-        writer.write(data, writeSheet);
-    }
-
-    /**
-     * 按模版生成Excel
-     * @param inputStream excel模版输入流
-     * @param data 填充数据
-     * @param clazz 实体类
-     */
-    public static <T> OutputStream fillExcel(InputStream inputStream, List<T> data, Class<T> clazz) {
-        // The whole filled workbook is buffered in memory.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Only the template's first sheet is filled.
-        EasyExcel.write(os, clazz).withTemplate(inputStream).sheet(0).doFill(data);
-        return os;
-    }
-
-    /**
-     * Response设置Excel信息
-     * @param response Response
-     */
-    public static void setResponseHeader(HttpServletResponse response, String fileName) throws UnsupportedEncodingException {
-        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;charset=utf-8");
-        response.setCharacterEncoding("utf-8");
-        // URL-encoding keeps non-ASCII names intact, with spaces becoming '+'; ".xlsx" is
-        // appended, so pass the name without an extension.
-        response.setHeader("Content-disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") + ".xlsx");
-        // Lets cross-origin browser scripts read the filename header.
-        response.setHeader("Access-Control-Expose-Headers", "Content-disposition");
+        };
     }
 }
